The recipe tests check only rows 0 and 3 on their detail screens, so any other row could open the wrong recipe unnoticed. Every one of the five rows should be checked: the screen it opens shows the title that row displays and that recipe's picture.

Right now `rowsOpenTheirRecipes` opens row 0 and checks only its action bar title. It opens row 3 and checks its title, collapsing title, picture and text. Rows 1, 2 and 4 are never opened in it. The list test covers what each row displays: a number for every row, a picture for every row, and a title only for the last row. Nothing ties a row's displayed title to the title of the screen it opens. An off-by-one in how the list passes the position, or a query that skips a row, would still pass for rows 0 and 3. It would show only on the rows nobody checks.

I want one loop over all five rows. For each row it reads the title the adapter renders, opens that row with the existing `recipe` helper, and checks two things: the action bar title matches the row's text, and the picture matches the drawable named for that recipe. Reading the title from the row avoids hard-coding Hindi names I do not have for rows 1 and 2. The picture check needs the same ordered names that the list test already declares in a local array. I am moving that array to a static field so both tests share one source of truth. Copying it would let the two drift apart.

The loop runs over the field's length, not `listView.getCount()`. An empty list would then fail at the first row instead of passing with no checks. The list test still asserts the count of 5 separately. Opening several recipes from one list already works in the existing test, which opens two in a row, so opening five should be fine.

Take row 4 as an example. Today it is never opened. With the new test, its row text "गाजर का हलवा" must equal the opened screen's action bar title, and the screen's picture resource must equal the id of `gajar_halwa`. If row 2 opened the recipe for row 3, the title would differ from the row's text and the test would fail.

@@ -58,9 +58,9 @@
     @Test
     public void listShowsEveryRecipe() {
         Sweets list = list();
-        // The bundled data holds five recipes, in the order of the pictures array below.
+        // The bundled data holds five recipes, in the order of the PICTURES array.
         assertEquals(5, list.listView.getCount());
-        String[] pictures = {"gulab_jamun", "rasgulla", "jalebi", "besan_ladoo", "gajar_halwa"};
+        String[] pictures = PICTURES;
         for (int i = 0; i < 5; i++) {
             View row = list.adapter.getView(i, null, list.listView);
             // Numbers count from 1: position 0 shows "1." and position 4 shows "5.".
@@ -88,6 +88,24 @@
         assertEquals(R.drawable.besan_ladoo, shadowOf(recipe.recipeImage.getDrawable()).getCreatedFromResId());
         assertTrue(recipe.descriptionView.getText().toString().startsWith("सामग्री: 2 कप बेसन"));
         assertBannerShows(recipe.adContainer);
+    }
+
+    /** The drawable names of the bundled recipes, in list order. */
+    static final String[] PICTURES = {"gulab_jamun", "rasgulla", "jalebi", "besan_ladoo", "gajar_halwa"};
+
+    @Test
+    public void everyRowOpensTheRecipeItShows() {
+        Sweets list = list();
+        // Loops over the known recipes rather than getCount, so an empty list cannot pass.
+        for (int i = 0; i < PICTURES.length; i++) {
+            View row = list.adapter.getView(i, null, list.listView);
+            String title = ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+            Detail_Sweets recipe = recipe(list, i);
+            // Each screen carries the title its row shows and the picture named for that recipe.
+            assertEquals(title, recipe.getSupportActionBar().getTitle());
+            assertEquals(list.getResources().getIdentifier(PICTURES[i], "drawable", list.getPackageName()),
+                    shadowOf(recipe.recipeImage.getDrawable()).getCreatedFromResId());
+        }
     }
 
     static void assertSharesRecipe(Detail_Sweets recipe, Intent share) {
